When saving offer ads fails, the exception the caller gets often hides what actually went wrong. A write failure comes back as a fresh SQLException that has lost the SQL state and error code of the failing statement. A result that cannot be converted is reported under the batch runner's generic wrapper rather than its own message. Conversion also runs inside the database batch, even though it needs no database at all. Failures should reach the caller with their real details, while no-hits results still surface as APINoHitsException.

Today `persist` builds one callable that first converts the `OfferAdResult` into a collection of `OfferAd` through `getOfferAdsFromOfferAdResult`, then writes them with `persistOfferAds`. It hands that callable to `callBatchTasks` on the OfferAd DAO. Everything that can go wrong, in conversion or in the writes, lands in a single `catch (Exception e)`. That handler walks the cause chain looking for an `APINoHitsException` and rethrows it if found. Otherwise it builds `new SQLException(e.getMessage(), e)`.

That one handler flattens two quite different failures. A write failure from `createOrUpdate` is already an `SQLException`. The batch runner probably lets it through unchanged, and the handler then wraps it in a new `SQLException`. The new object carries the old message, but its SQL state is null and its error code is 0, so a caller that inspects those sees nothing useful. A conversion failure such as `XIInvalidSearchResultException` is not an SQL exception. The batch runner probably wraps it in its own `SQLException` with a generic message before it reaches the handler. The handler then copies that generic message, so the real reason sits two causes deep. The cause walk for `APINoHitsException` exists only because conversion was put inside the callable.

The root cause is that conversion runs in the wrong place. It touches no database, so there is no reason for it to run inside a batch. If I convert first and only then open the batch for the writes, each failure reaches a handler that knows what kind it is. The collection becomes a final local that the callable captures, and the callable shrinks to `persistOfferAds(offerAds)`.

I put the conversion in a small private helper next to `getOfferAdsFromOfferAdResult`. It catches `APINoHitsException` and rethrows it as is. Every other exception from conversion becomes `new SQLException(e.getMessage(), e)`, with the conversion failure itself as the cause and its own message on top. I catch `Exception` there, not just `XIInvalidSearchResultException`, because a runtime failure inside the wrapper is turned into an `SQLException` today, and that must stay so. Both branches keep the existing `DebugLog.logError` call, so logging looks the same as before.

Around `callBatchTasks` I split the handler. A `catch (SQLException e)` logs and rethrows the same object. A following `catch (Exception e)` keeps the old conversion to `SQLException` for anything else the batch runner might throw, because `callBatchTasks` is declared to throw `Exception`. The cause walk goes away: the only code left inside the callable is the write loop, and it throws `SQLException` only.

One alternative is to keep conversion inside the callable and teach the handler to unwrap the batch runner's wrapper. That depends on how that library wraps exceptions, which I would rather not rely on, and it still opens a batch for results that hold nothing to write. Another is to stop translating to `SQLException` altogether. But the comment says the calling code handles `SQLException`, and the `persist` signature declares only that and `APINoHitsException`, so the thrown types must stay.

Some examples. An `OfferAdResult` whose product list is empty gives `APINoHitsException` both before and after. After the change it is thrown before `callBatchTasks` is ever called. Suppose a result that fails validation raises `XIInvalidSearchResultException` with message "bad offers". Today the caller probably gets an `SQLException` with the batch runner's generic message, and its cause is the runner's wrapper. After the change the caller gets an `SQLException` whose message is "bad offers" and whose cause is the `XIInvalidSearchResultException`. Suppose `createOrUpdate` fails with an `SQLException` whose SQL state is "23000". Today the caller sees a different `SQLException` whose state is null. After the change the caller sees the same object with "23000".

The order of writes, the stop-on-first-failure behaviour described inside `persistOfferAds`, and the declared exceptions of `persist` all stay as they are. The constructor used by the search service does not change. I rewrite the comment inside the try, since it describes conversion running inside the callable and would become false. A test should check four things: an empty result throws `APINoHitsException` without any DAO call; an invalid result throws an `SQLException` whose message and cause come from the conversion failure; a failing `createOrUpdate` surfaces as the identical `SQLException` instance; and a valid result still writes every ad.

@@ -33,17 +33,18 @@
     protected void persist(final OfferAdResult offerAdResult) throws SQLException, APINoHitsException
     {
 
+        // Conversion needs no database, so it runs before the batch task; a no-hits result never
+        // opens a batch and conversion failures keep their own message.
+        final Collection<OfferAd> offerAds = convertOfferAdResult(offerAdResult);
+
         try
         {
-            // Conversion runs inside the callable, so its exceptions, including APINoHitsException
-            // for an empty product list, escape through callBatchTasks with the write errors.
+            // only the writes run inside the callable
             Callable<Void> callerTask = new Callable<Void>()
             {
                 @Override
                 public Void call() throws Exception
                 {
-                    Collection<OfferAd> offerAds = getOfferAdsFromOfferAdResult(offerAdResult);
-
                     persistOfferAds(offerAds);
 
                     return null;
@@ -53,20 +54,16 @@
             // perform our callable in a batch task
             mDatabaseHelper.getOfferAdDao().callBatchTasks(callerTask);
         }
+        catch (SQLException e)
+        {
+            // Write failures already are SQLExceptions; rethrow them unchanged so the caller sees
+            // the SQL state and error code of the failing statement.
+            DebugLog.logError("CORE_OBJECT_PERSISTOR", "OfferAd Persistor exception: %s", e.getMessage());
+            throw e;
+        }
         catch (Exception e)
         {
-            // A no-hits condition reaches the caller as APINoHitsException; anything else becomes an
-            // SQLException that keeps the original exception as its cause.
             DebugLog.logError("CORE_OBJECT_PERSISTOR", "OfferAd Persistor exception: %s", e.getMessage());
-            Throwable cause = e;
-            while (cause != null && !(cause instanceof APINoHitsException))
-            {
-                cause = cause.getCause();
-            }
-            if (cause != null)
-            {
-                throw (APINoHitsException) cause;
-            }
             // convert to a SQLException since that is handled by the calling code
             throw new SQLException(e.getMessage(), e);
         }
@@ -86,6 +83,30 @@
     }
 
     /**
+     * Convert a OfferAd Result before any database work. No-hits is rethrown as it is; any other
+     * failure becomes an SQLException with the failure's own message and the failure as its cause.
+     */
+    private Collection<OfferAd> convertOfferAdResult(final OfferAdResult offerAdResult)
+            throws SQLException, APINoHitsException
+    {
+        try
+        {
+            return getOfferAdsFromOfferAdResult(offerAdResult);
+        }
+        catch (APINoHitsException e)
+        {
+            DebugLog.logError("CORE_OBJECT_PERSISTOR", "OfferAd Persistor exception: %s", e.getMessage());
+            throw e;
+        }
+        catch (Exception e)
+        {
+            DebugLog.logError("CORE_OBJECT_PERSISTOR", "OfferAd Persistor exception: %s", e.getMessage());
+            // convert to a SQLException since that is handled by the calling code
+            throw new SQLException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Internal method to persist a list of offer ads values to the specific persistence provider
      * 
      * @param offerAds - the OfferAds to create or update
